Picking a new avatar for a child while the previous one is still uploading lets both upload-and-update chains run to the end. Whichever chain finishes last decides the child's head image and the picture the screen shows, so an older choice can overwrite a newer one. The first chain to finish also closes the loading indicator while the other chain is still running. The newest picture should always win: an older head change still in flight must stop affecting the server, the screen and the loading indicator once a new one starts.

Today uploadPic starts a fresh upload every time it is called. Nothing checks whether an earlier upload or head update is still running. Each request's Disposable goes into the base class's map under a fixed key, "upload" or "update". A second call therefore replaces the first entry, and the earlier request is no longer reachable there. It keeps running, and its _onNext still chains into updateUserHead with the same childId. Its own update request then overwrites the "update" entry in turn.

Take childId 7, with picture A chosen and then picture B before A's upload answers. With the present lines both uploads succeed. If A's upload answers after B's, A's _onNext calls updateUserHead("7", pathA) after B's update has already been sent. The server ends up with A, and the view's last onUpdateSuccess carries A's absolute path, although B was the user's last choice. Loading is also wrong. Whichever update finishes first calls dismissLoading in _onFinish while the other chain is still working, so the indicator disappears before the last result arrives.

The root cause is that the presenter has no idea which head change is current. It only records disposables for the base class to clean up later. I want the presenter to keep its own reference to the current upload and the current update. A new uploadPic then cancels both before it starts. A Disposable from io.reactivex, which the file already imports, is enough for this because dispose() is idempotent. I keep the fields in the presenter rather than reading them back out of getDs(). That map's element type probably is Disposable, but the file only ever puts into it, and keeping my own reference makes the intent clear. The puts into getDs() stay as they are, so the base class can presumably still dispose whatever is running when the view goes away.

Cancelling alone is not quite enough. A callback from an old request might still get through, for example if BaseObserver calls _onFinish on disposal or a result is already on its way. So each anonymous observer remembers the Disposable it was given in _onStart as self. Every callback first checks that self is still the presenter's current request and returns silently otherwise. cancelHeadChange sets both references to null, so an observer whose request was cancelled can never match again. Completion does not clear the references. That matters because I don't know whether BaseObserver calls _onFinish before or after _onError. If finishing cleared the reference, a later _onError would be dropped and the failure codes 1 and 2 would never reach the view.

updateUserHead is part of the contract and may be called on its own. It therefore also disposes any previous update and clears updateRequest before sending the new one. In the chained case that reference is already null, because cancelHeadChange ran at the start of uploadPic.

The loading indicator needs a little state of its own. When a new upload cancels a chain that is still running, that chain's dismissLoading will never come, so its indicator is still open. Calling showLoading again could stack a second indicator that only one dismiss would close. A loadingShown flag records whether the indicator from uploadPic is still open. _onStart of the upload shows it only when the flag is false. Every place that dismisses the indicator clears the flag first: the update's _onFinish and _onError, and the upload's _onError. I clear it before the isViewAttached check, so a detached view cannot leave it stuck at true in those three callbacks. When no head change has been started, the flag is false and uploadPic shows the loading exactly as before.

Under the new lines the same case, A then B, goes like this. B's uploadPic disposes A's upload before B's request starts. A's _onNext never chains, and even if it did, self would not equal uploadRequest. Only updateUserHead("7", pathB) runs, the view gets B's absolute path, and one indicator is shown and closed once, when B's update finishes. With a single pick nothing changes. The loading shows at the start, the upload chains into the update, and the update's _onFinish dismisses the loading. Failure codes stay 1 for the upload and 2 for the update.

The request parameters, the "headImg" field, the name=user body, the map keys and the view calls are all unchanged, so the server sees the same requests. ChildInfoActivity still calls uploadPic with a path and childId and gets the same callbacks. The class comment gains a sentence saying that a newer upload cancels an older one. The comment in the update's _onFinish is still true and stays.

A test should drive NetConnect with a fake that holds responses back. It should start two uploads for the same childId and answer the first upload after the second. It should then check three things: only one update request is sent, and it carries the second relative path; onUpdateSuccess fires once; and showLoading and dismissLoading are each called once. A second case should fail the first upload after it has been superseded and check that onHandleFailed is not called for it.

@@ -4,7 +4,8 @@
  * updateUserHead, which asks the account endpoint to set that child's head image. The response's
  * absolute path then goes to the view's onUpdateSuccess. Each request's Disposable is stored in
  * the base class's map under its own key. The loading indicator shown when the upload starts is
- * dismissed when the second request finishes or when either request fails.
+ * dismissed when the second request finishes or when either request fails. A newer upload
+ * cancels any upload or head update still running for an older picture, so the newest choice wins.
  */
 package com.uni.huluzai_parent.info.child;
 
@@ -21,13 +22,36 @@
 import java.util.HashMap;
 
 public class ChildInfoPresenter extends BasePresenter<IChildInfoContract.IChildView>implements IChildInfoContract.IChildPresenter{
+    // The requests of the current head change. A newer change cancels them, and callbacks of a
+    // request that is no longer the current one are ignored.
+    private Disposable uploadRequest;
+    private Disposable updateRequest;
+    // Whether the loading shown by uploadPic is still open.
+    private boolean loadingShown;
+
+    private void cancelHeadChange() {
+        if (uploadRequest != null)
+            uploadRequest.dispose();
+        if (updateRequest != null)
+            updateRequest.dispose();
+        uploadRequest = null;
+        updateRequest = null;
+    }
+
     @Override
     public void updateUserHead(String userId, String relatePath) {
+        if (updateRequest != null)
+            updateRequest.dispose();
+        updateRequest = null;
         NetConnect.request(ChildUpdateModel.class)
                 .params(userId, relatePath)
                 .execute(new BaseObserver<ParentPresenter.ParentUpdateBean>() {
+                    private Disposable self;
+
                     @Override
                     public void _onStart(Disposable d) {
+                        self = d;
+                        updateRequest = d;
                         getDs().put("update", d);
                     }
 
@@ -35,6 +59,9 @@
                     public void _onFinish() {
                         // This _onFinish closes the loading shown by uploadPic, because the
                         // upload's own _onFinish leaves it open for this second request.
+                        if (self != updateRequest)
+                            return;
+                        loadingShown = false;
                         if (!isViewAttached())
                             return;
                         getView().dismissLoading();
@@ -42,13 +69,16 @@
 
                     @Override
                     public void _onNext(ParentPresenter.ParentUpdateBean response) {
-                        if (!isViewAttached())
+                        if (self != updateRequest || !isViewAttached())
                             return;
                         getView().onUpdateSuccess(response.getAbsolutePath());
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (self != updateRequest)
+                            return;
+                        loadingShown = false;
                         if (!isViewAttached())
                             return;
                         getView().dismissLoading();
@@ -64,13 +94,24 @@
         // Serialized to JSON and sent alongside the file; its only entry is name=user.
         HashMap<String, String> body = new HashMap<>();
         body.put("name", "user");
+        // A newer picture wins: the upload and head update still running for an older one are
+        // cancelled so that they can no longer overwrite this one.
+        cancelHeadChange();
         NetConnect.request(ParentInfoUploadPicModel.class)
                 .params(path, "headImg", GsonUtils.GsonToString(body))
                 .execute(new BaseObserver<ParentInfoUploadBean>() {
+                    private Disposable self;
+
                     @Override
                     public void _onStart(Disposable d) {
+                        self = d;
+                        uploadRequest = d;
                         getDs().put("upload", d);
-                        getView().showLoading();
+                        // The loading of a cancelled head change is still open and is reused.
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -79,7 +120,7 @@
 
                     @Override
                     public void _onNext(ParentInfoUploadBean response) {
-                        if (!isViewAttached())
+                        if (self != uploadRequest || !isViewAttached())
                             return;
                         // Chains the second request: childId becomes the string id and the
                         // server's relative path becomes the new headImg.
@@ -88,6 +129,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (self != uploadRequest)
+                            return;
+                        loadingShown = false;
                         if (!isViewAttached())
                             return;
                         getView().dismissLoading();
